The danmaku URL for a movie always comes from the first supported source in the movie's play-from list, whichever source the viewer is actually watching. When two supported sources number their episodes differently, the comments can belong to the wrong episode. Callers should be able to name the source being played and get that source's URL when it has one. Otherwise the current choice should stand.

Today getMovieDamuUrl splits the movie's play-from and play-url strings on "$$$" into parallel arrays. For each source it takes the episode segment at playPositionNum, or the whole string when there is no "#". The first source whose code is one of qq, qiyi, mgtv, bilibili or youku and that yields a non-empty segment wins at once. The method never learns which source the player is using, so a movie listing qq before qiyi gets qq's URL whenever qq yields one. Take "qq$$$qiyi" with urls "E1$a1#E2$a2$$$E1$b1#E2$b2" at position 1. The result is "a2" even while the user watches qiyi, where "b2" is the matching episode.

I want to let the caller pass the code of the source being played. The existing two-argument signature stays, because the detail screen already calls it, and it simply delegates with a null preference. One option is a separate pass that looks up the preferred source's index first. I'd rather keep the single existing loop and change only what happens on a match. The segment-to-URL conversion is computed once into damuUrl. If there is no preference, or the matching source's code equals preferredFrom, it is returned immediately. Otherwise the first such URL is kept as fallback, and the loop goes on looking for the preferred source. After the loop, fallback is returned instead of null. With a null preference the first match is returned just as before, so the two-argument behaviour does not change, and when nothing matches fallback is still null.

Some edge cases need care. A preferredFrom that is not one of the five listed codes can never equal a matching playFrom. The method then finishes the loop and returns the first listed match, which is the old answer. The same goes for a preferred source whose position lies past its episodes: url stays empty, that source is skipped, and the fallback is used. With "qq$$$qiyi" and the same urls, preferring "youku" gives "a2". Preferring "qiyi" gives "b2", and passing null gives "a2". A few things stay as they are: the "$" split, which reads index 1, the per-source reset of url, and the rule that a single-episode string is used whatever the position.

The new javadoc has to say that a matching preferred source takes priority over earlier ones and what happens when there is none. The old javadoc still describes the two-argument method correctly, because it delegates with null. No other method in the class uses this, so nothing else changes. The detail screen can adopt the new overload later by passing its current source code.

A test should pin down that the two-argument call and a call with a null preference give identical results for the example above. It should also check that preferring "qiyi" returns "b2", that an unlisted or absent preference falls back to "a2", and that a preferred source too short for the position falls back rather than returning null.

@@ -337,7 +337,19 @@
      * no listed source yields a URL.
      */
     public static String getMovieDamuUrl(int playPositionNum, Movie videoRealPlayUrl) {
+        return getMovieDamuUrl(playPositionNum, videoRealPlayUrl, null);
+    }
+
+    /**
+     * Like the two-argument version, but a listed source whose code equals preferredFrom wins over
+     * the ones before it, so the URL matches the source being played. When preferredFrom is null,
+     * not listed, or yields no URL at the position, the first listed source that yields one is
+     * used as before; null when none does.
+     */
+    public static String getMovieDamuUrl(int playPositionNum, Movie videoRealPlayUrl, String preferredFrom) {
         List<String> urlList = new ArrayList<>();
+        // First listed source's URL, kept in case the preferred source yields none.
+        String fallback = null;
         String[] playFromList;
         String[] playUrlList;
         // Only a "$$$" in the from string triggers splitting; otherwise both strings count as one
@@ -370,13 +382,15 @@
             if(("qq".equals(playFrom) || "qiyi".equals(playFrom) || "mgtv".equals(playFrom) ||
                     "bilibili".equals(playFrom) || "youku".equals(playFrom)) && !TextUtils.isEmpty(url)){
                 // A segment in "name$url" form yields the part after the first "$".
-                if(!url.contains("$")){
-                    return url;
-                }else{
-                    return url.split("\\$")[1];
-                }
-            }
-        }
-        return null;
+                String damuUrl = !url.contains("$") ? url : url.split("\\$")[1];
+                if (preferredFrom == null || preferredFrom.equals(playFrom)) {
+                    return damuUrl;
+                }
+                if (fallback == null) {
+                    fallback = damuUrl;
+                }
+            }
+        }
+        return fallback;
     }
 }
